On the recipe viewer, every parameter box opens the full text keyboard. Nothing stops the user from typing letters into a value that the recipe will use as a number. The result boxes are ordinary editable fields too, so a user can overwrite a computed result by accident.

The viewer should behave like a calculator form. Parameter boxes should bring up a number keyboard that allows decimals and a minus sign, and show the parameter name as a hint. Result boxes should show values without accepting typing, while staying selectable so a result can still be copied.

Today onCreateView builds one TextView label and one EditText for each parameter key of the recipe, then does the same for each name in getResults(). Apart from layout params, the id and a text size of 32, the EditTexts get no configuration. Both kinds therefore keep the default input type of a plain EditText. The parameter boxes accept any text, and the result boxes accept typing as freely as the inputs do. The only thing marking a box as an input or an output is the label above it: "Input: " plus the name for parameters, the bare name plus a colon for results.

The cause is that the two loops treat the boxes the same even though their roles differ. A parameter is a value the user supplies for an equation. A result is something the app writes after evaluating the recipe. The code that fills results probably does so through the inputViews map and setText, and the parameter values are probably read back as numbers there too. Neither of those paths needs the user to be able to type into a result or to enter letters into a parameter.

For parameter boxes I set the input type to a number class with the decimal and signed flags. That allows values such as -2.5, which a calculator clearly needs. I also set the parameter name as the hint, so an empty box still says what belongs in it after scrolling past its label. For result boxes I clear the key listener, which stops typed input. I make the text selectable so the value can be copied, and I hide the cursor so the box no longer looks like a field waiting for input. setText keeps working on a box with no key listener, so filling in results programmatically is unaffected. It is still worth checking that nothing elsewhere relies on the user typing into a result box.

I could make the result views plain TextViews instead. However, inputViews is declared as a Map of String to EditText and is read elsewhere in the program under that type. Changing the view class would break that contract. Keeping EditText and only changing its behaviour leaves the map, the ids (0 upward for parameters, 100 upward for results) and the order of views exactly as they are.

I put the configuration into two small private helpers, one per role, next to queryRecipe. Each loop then calls its helper after setting the text size. The two loops already duplicate a lot of view-building code, and adding the same input-type lines inline to both would make that worse. Each helper is called from one place, so its name says which role the box plays.

One edge case matters. A parameter and a result can share a name, and the comment in the loop notes that the later view replaces the earlier one in inputViews. That stays true. The parameter box keeps the numeric input, and the result box with the same name becomes read-only. The map still ends up holding the result view, as before. A recipe with recipeId 0 builds no boxes at all, so nothing changes there. The numeric keyboard does rule out typing expressions such as 1/3 into a parameter. For a box meant to hold one value, that is the intended restriction.

Take a recipe with parameter "x" and result "area". Today the "x" box opens a text keyboard, accepts "abc" and shows no hint. The "area" box accepts whatever the user types over the computed value. After the change, the "x" box opens a number keyboard, accepts "-2.5" but not letters, and shows "x" greyed out while empty. The "area" box ignores key presses but still displays and lets the user select whatever setText puts there.

A test should inflate the fragment for a recipe with one parameter and one result and look the views up by id 0 and id 100. The id-0 view should have an input type that includes TYPE_CLASS_NUMBER with the decimal and signed flags, and its hint should equal the parameter name. The id-100 view should have a null key listener and selectable text. Calling setText on it should still change what getText returns.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,32 @@
         );
 
         return cursor;
+    }
+
+    /**
+     * Configure the input box of a recipe parameter: a signed decimal number keyboard, with the
+     * parameter name shown as hint while the box is empty.
+     *
+     * @param editText Parameter input box.
+     * @param name Parameter name.
+     */
+    private void setupParameterInput(EditText editText, String name) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editText.setHint(name);
+    }
+
+    /**
+     * Configure the box of a recipe result: the user cannot type into it, but the text stays
+     * selectable so the value can be copied. setText still works on it.
+     *
+     * @param editText Result box.
+     */
+    private void setupResultOutput(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setTextIsSelectable(true);
+        editText.setCursorVisible(false);
     }
 
     /**
@@ -144,6 +171,8 @@
                 // and the later view replaces the earlier.
                 inputViews.put(inputLabel, editText);
                 editText.setTextSize(32.0f);
+                // Parameters take numbers only.
+                setupParameterInput(editText, inputLabel);
 
                 try {
                     layout.addView(editText);
@@ -188,6 +217,8 @@
                 // id 100 to its name.
                 editText.setId(viewId++);
                 editText.setTextSize(32.0f);
+                // Results are shown, not typed.
+                setupResultOutput(editText);
 
                 try {
                     layout.addView(editText);
